Pull-up loading in the all-records list relies on a background thread that wakes every 200 ms to check whether the page reply has arrived, and only then resets the pull indicator. This is roundabout, keeps a thread alive for as long as a request is pending, and can outlive the screen. There is also a gap: after a later page loads, pull-up is never switched off, even when that page comes back short. The wanted behaviour is that the pull indicator resets as soon as the reply or the failure is handled, and that pull-up stops once no further page exists, on the first page or any later one.

Today a pull from the end sets refreshableFailure to false, increments cpage, calls refresh(), and starts a raw Thread. That thread loops while the flag is false, sleeping 200 ms each pass. When the handler sets the flag back to true, either in the page-load branch of message 10 or in message 20, the thread leaves its loop and runs a FinishRefresh AsyncTask. The task does nothing in doInBackground, and its onPostExecute calls onRefreshComplete on the PullToRefreshListView. A whole thread plus an empty async task exist only to run one UI call after the handler has finished with the reply.

That design has several weaknesses. The handler already runs on the main thread, at exactly the moment the indicator should reset, so the polling only adds up to 200 ms of delay and a second thread that must see the flag, which is why the field is volatile. If no reply ever arrives, the thread spins for as long as the process lives, and it keeps the activity reachable through the anonymous listener after the screen has been closed. The AsyncTask is also created and executed from that background thread, which on older Android versions is probably unsafe for delivering onPostExecute. Nothing about the flow needs concurrency, so all of it can run on the main thread.

The flag's name adds to the confusion. refreshableFailure is true in the idle state and false while a page is pending, and message 20 sets it to true, so a "failure" flag that is true means nothing failed. I want a field whose value says what it means: true from a pull until the reply for that page has been handled. I will call it loadingMore. It is private and only this class touches it, so renaming it breaks nothing elsewhere. Since only the main thread will read or write it, it no longer needs to be volatile.

The second problem sits in the message 10 handling. The first-page branch compares recordList.size() with cpage * 15 and disables pull-up when the list is short. The page-load branch skips that check. It rebuilds the adapter from recordList, restores the selection from id, closes the frame and sets the flag, but never asks whether the page was the last one. So once the user has pulled at least once, pull-up stays enabled for good. Every later pull asks for the next page and gets nothing new. The comment already states the intent ("on cpage 2, fewer than 30 rows means no more pages exist"), but the code only acts on it for cpage 1, where the threshold is 15.

My plan is to gather all completion work into one private method on the main thread, finishPageRequest(boolean lastPage). It remembers whether a page load was pending, clears loadingMore, calls onRefreshComplete only in that case, and switches the mode to DISABLED when lastPage is true. Message 10 calls it with recordList.size() < cpage * 15, for both the first page and later pages. Message 20 calls it with false. onRefresh shrinks to setting loadingMore, incrementing cpage and calling refresh(). The Thread and the FinishRefresh class go away, and so does the AsyncTask import, which nothing else uses.

Another option would keep the thread but swap the polling for a wait/notify or a latch that the handler releases. That still leaves a thread that exists only to hop back onto the main thread, and it still needs the async task or a post to get there. A different approach would have ParticularsRecordBiz report completion through a callback of its own, but that class is shared with other screens and its contract with the handler (messages 10 and 20) should stay as it is. Doing the work inside the handler needs no change outside this class.

In message 10 the two branches become one body with small conditionals. The list is read from msg.obj only when loadingMore is false, just as before, because a page-load reply is treated as having filled the shared recordList. Both paths then build a new RecordAdapter and set it. setSelection(id) runs only after a page load. frame.clossDialog() runs in both, as it did. The last-page check then runs in every case. The comments that explained the old branches move to the merged code and keep their wording where it still holds.

Message 20 keeps its rollback. If a page load was pending, cpage is decremented so the next pull asks for the same page again. Then finishPageRequest(false) resets the indicator and leaves the mode alone, so the user can retry. For a failed first-page request loadingMore is already false, so nothing happens, which matches today: the old code only set the flag to true, which it already was. Like today, I still do not close the frame on failure, because I have not checked whether the request class does that itself, and it falls outside this task.

Two examples, both after one pull to cpage 2. The list holds 27 rows when message 10 arrives. Today the adapter is rebuilt, the selection restored, the flag set, and the thread resets the indicator on its next wake-up, but the mode stays PULL_FROM_END, so a further pull requests cpage 3. With the new code the indicator resets at once, and since 27 is less than 30 the mode becomes DISABLED. If the list holds 30 rows instead, 30 is not less than 30, so both versions leave pull-up enabled. The first page is unchanged: with 12 rows on cpage 1, 12 is less than 15, and both versions disable pull-up.

There is one order difference on the first page. The mode used to be set before the adapter. Now it is set after the adapter is attached and the frame closed, all within the same handler call. Nothing is drawn in between, so the user sees no difference. Inside finishPageRequest, onRefreshComplete runs before the mode is disabled, so the footer resets while it is still in a mode that shows it. Disabling first and then completing the refresh could leave the footer looking odd.

One edge case stays as it is. The mode is PULL_FROM_END from Init onward, so a user who pulls before the first reply arrives makes that reply count as a page load, and msg.obj is ignored. The old flag behaves the same way, and fixing it means tracking the initial request separately, which is a separate change. I also keep the condition on who and the body of refresh() unchanged, since refresh is public and the request parameters must stay the same.

The header comment at the top describes the polling thread and the 200 ms interval, so it needs rewriting to describe the handler ending the request and the short-page rule that now applies to every page. The field comment about the polling thread also becomes false, and its new text says the field is used only on the main thread.

For tests, I would use a Robolectric-style test that fires handler messages by hand. First, with loadingMore set and cpage at 2, message 10 with 27 rows in recordList should call onRefreshComplete once and leave the mode DISABLED. Second, the same setup with 30 rows should leave the mode at PULL_FROM_END. Third, message 20 during a page load should bring cpage back to 1, reset the indicator and leave the mode alone. Fourth, message 20 with no page load pending should change nothing. A check that no extra thread is started on pull would pin down that the polling is gone.

Callers that start this screen with the "who", "SpellbuyProductId" and "productPeriod" extras see no change in what they pass or what gets requested. Only the pull behaviour differs: the indicator resets as soon as the reply is handled, and pull-up turns off after a short later page.

@@ -1,16 +1,15 @@
 /*
  * Shows the paged purchase records of one product period, loaded by ParticularsRecordBiz only when
  * "who" names one of three detail screens. Pulling up at the end increments cpage and requests
- * again. refreshableFailure is false while that page request is pending, and a background thread
- * polls it every 200 ms so the pull indicator resets only after the handler has dealt with the
- * reply. Message 10 rebuilds the adapter and 20 marks failure. onScroll keeps the first visible
+ * again. loadingMore is true while that page request is pending; the handler clears it and resets
+ * the pull indicator itself once message 10 (rows loaded) or 20 (failure) arrives. Any reply with
+ * fewer than cpage * 15 rows switches pull-up off, on later pages too. onScroll keeps the first visible
  * row so a reload can return there.
  */
 package com.zl.shop.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +50,10 @@
 	private String who;
 
 	/**
-	 * Volatile because the main thread writes it and the polling thread reads it.
+	 * True from a pull-up until the handler has dealt with the reply for that page. Only the main
+	 * thread reads or writes it.
 	 */
-	private volatile boolean refreshableFailure = true;
+	private boolean loadingMore = false;
 
 	/**
 	 * First visible position, recorded on every scroll and restored after a page load.
@@ -87,27 +87,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 向上刷新
 						if (refreshView.isFooterShown()) {
-							// Cleared before the request so the handler treats the reply as a page
-							// load, and so the poll below keeps waiting.
-							refreshableFailure = false;
+							// Set before the request so the handler treats the reply as a page
+							// load and ends the pull indicator when it arrives.
+							loadingMore = true;
 							cpage++;
 							refresh();
-							new Thread() {
-								@Override
-								public void run() {
-									while (!refreshableFailure) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									// Once the flag is set again, onRefreshComplete runs in
-									// onPostExecute, on the main thread.
-									new FinishRefresh()
-											.execute(new Void[0]);
-								}
-							}.start();
 						}
 					}
 
@@ -164,36 +148,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				if (refreshableFailure) {
+				if (!loadingMore) {
+					// A first-page reply carries the list to show.
 					recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
-
-					// Treats 15 rows as a full page. Example: on cpage 2, fewer than 30 rows means
-					// no more pages exist, so pull-up is switched off.
-					if (recordList.size() < cpage * 15) {
-						AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					adapter = new RecordAdapter(getApplicationContext(),
-							recordList);
-					AllListView.setAdapter(adapter);
-					frame.clossDialog();
-				} else {
-					// A page-load reply rebuilds the adapter from recordList without reading
-					// msg.obj. It then scrolls back to the saved row and ends the poll.
-					adapter = new RecordAdapter(getApplicationContext(),
-							recordList);
-					AllListView.setAdapter(adapter);
+				}
+				// A page-load reply rebuilds the adapter from recordList without reading msg.obj.
+				adapter = new RecordAdapter(getApplicationContext(),
+						recordList);
+				AllListView.setAdapter(adapter);
+				if (loadingMore) {
+					// Scroll back to the row that was first visible before the pull.
 					AllListView.setSelection(id);
-					frame.clossDialog();
-					refreshableFailure = true;
 				}
+				frame.clossDialog();
+				// Treats 15 rows as a full page. Example: on cpage 2, fewer than 30 rows means
+				// no more pages exist, so pull-up is switched off.
+				finishPageRequest(recordList.size() < cpage * 15);
 				break;
 			case 20:
-				if (!refreshableFailure) {
+				if (loadingMore) {
 					// A failed page load rolls back the cpage increment, so the next pull asks for
-					// the same page. Setting the flag also lets the polling thread finish.
+					// the same page.
 					cpage--;
 				}
-				refreshableFailure = true;
+				finishPageRequest(false);
 				break;
 			default:
 				break;
@@ -201,16 +179,18 @@
 		};
 	};
 
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Ends the pending request on the main thread: clears loadingMore, resets the pull indicator
+	 * if a page load was pending, and switches pull-up off when no further page exists.
+	 */
+	private void finishPageRequest(boolean lastPage) {
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		if (wasLoadingMore) {
 			AllPullToRefreshListView.onRefreshComplete();
+		}
+		if (lastPage) {
+			AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
